The nickname screen always opens with an empty field, so users cannot see or lightly edit their current nickname and must retype it from scratch. Callers should be able to pass the current nickname when starting the screen (under the extra key `EXTRA_NICKNAME`) so it appears pre-filled. Confirming an unchanged nickname should simply close the screen without sending an update. Screens opened without the extra should behave exactly as today.

Today `onCreate` only binds the views with ButterKnife, and nothing ever writes into `etNickname` except the clear button. The user starts from an empty field, with at most the layout hint showing. On confirm, `onViewClicked` trims the text, shows "请输入昵称" if it is blank, and otherwise always calls `requestUpdateUserInfoApi` with the trimmed text. Both adapters start this screen with a bare `Intent`. The screen has no way to receive the nickname those adapters are probably already showing, and it cannot tell when the user submits what they already have.

I want an optional intent extra, exposed as a public constant `EXTRA_NICKNAME` so callers can reference it by name. I read it in `onCreate` right after `ButterKnife.bind(this)`. The existing comment there says the fields are null until binding runs, so that is the one spot where writing to `etNickname` is certainly safe. `initView` is the other natural place, but from these lines I cannot be sure it runs after the bind. If a non-blank value arrives, I set it as the text and move the cursor to the end so typing appends rather than prepends. I keep its trimmed form in an `originalNickname` field.

On confirm, I compute the trimmed text once into a local and reuse it for the blank check and the request, instead of reading and trimming the field twice. After the blank check, if `originalNickname` is set and equals the trimmed input, the screen just calls `finish()` and sends nothing. I call `finish()` rather than showing "修改成功", because nothing was saved and a success toast would mislead. I update the comment in that case to describe the new branch.

Edge cases: a missing extra or a whitespace-only extra leaves `originalNickname` null. That keeps today's behaviour exactly: an empty field and a request on every non-blank confirm. The cursor position uses `etNickname.getText().length()` rather than the extra's length, so it stays valid if the layout applies an input filter that shortens the text. The clear button still empties the field and resets the hint, and after clearing, confirm still hits the blank check first. Nothing changes for either adapter until it chooses to pass the extra. The adapters themselves need no change to keep compiling. A test should pin three things: a launch with "Tom" pre-fills "Tom"; confirming "Tom " makes no request and finishes; and confirming "Tommy" still makes the request.

Two examples. If the screen is started with `EXTRA_NICKNAME` = "Tom", the field shows nothing today, and confirming immediately shows the prompt toast. With the new lines, the field shows "Tom" with the cursor after the "m", and confirming immediately finishes with no network call. If the user changes the text to "  Tommy ", both versions send "Tommy" as the `nickname` parameter and close the screen after the success toast.

@@ -69,12 +69,28 @@
         tvCenterTitle.setText(getString(R.string.personal_modify_nickname));
     }
 
+    /**
+     * Optional intent extra holding the current nickname, shown pre-filled in the input field.
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
+    /**
+     * Trimmed nickname passed in through EXTRA_NICKNAME, or null when none was given.
+     */
+    private String originalNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding looks the views up in the activity's view tree, so it needs the layout from
         // getLayoutId in place; until it runs, the annotated fields are null.
         ButterKnife.bind(this);
+        String currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (currentNickname != null && !currentNickname.trim().isEmpty()) {
+            originalNickname = currentNickname.trim();
+            etNickname.setText(currentNickname);
+            etNickname.setSelection(etNickname.getText().length());
+        }
     }
 
     @OnClick({R.id.tv_left_title, R.id.tv_right_title, R.id.iv_clear_nickname})
@@ -85,13 +101,19 @@
                 break;
             case R.id.tv_right_title:
                 // Whitespace-only input counts as empty, so "   " shows a prompt and sends
-                // nothing; otherwise the text is trimmed again for the request, e.g. "  Tom " is
-                // sent as "Tom".
-                if (etNickname.getText().toString().trim().isEmpty()) {
+                // nothing; otherwise the trimmed text is used, e.g. "  Tom " is sent as "Tom".
+                String nickname = etNickname.getText().toString().trim();
+                if (nickname.isEmpty()) {
                     showToast("请输入昵称");
                     return;
                 }
-                requestUpdateUserInfoApi(etNickname.getText().toString().trim());
+                // Confirming the nickname that was passed in unchanged just closes the screen
+                // without sending an update.
+                if (originalNickname != null && nickname.equals(originalNickname)) {
+                    finish();
+                    return;
+                }
+                requestUpdateUserInfoApi(nickname);
                 break;
             case R.id.iv_clear_nickname:
                 etNickname.setText("");
